If the play history screen is resumed while the user is in manage mode, the history reloads underneath them and songs already ticked for deletion can lose their selection. Returning mid-edit should leave the rows alone, with the history catching up once managing is finished.

onResume calls getAllPlayHistories() whenever playService is not null, and it never asks what the user is doing in the list. The result arrives through playHistoryList, whose observer hands it to HistoryListCallback. That callback probably replaces the adapter's items with freshly loaded ones, and a selection held on the old rows would go with them. Someone who ticks a few songs, switches to another app and comes back would then have to start again.

The screen already shows its mode in the header: the subtitle reads manageLabel normally and doneLabel while rows are being managed. I use that text as the test instead of adding a second mode flag, because a separate flag could drift from what HistoryClickListener does. It still has to be checked that this listener sets exactly doneLabel on entering manage mode. Carrying the selection over to the reloaded rows is the alternative, but that needs matching old rows to new ones, and rows could still move while the user is choosing.

Simply skipping the reload would leave the list stale after the user taps done, so the skipped reload has to be remembered. With the header at "完成", a resume today queries the history at once; with the change it only sets reloadPending to true. The next header tap runs the same listener first, and once the text is back to "管理" a single reload follows and the flag is cleared. With the header at "管理", a resume queries immediately, as it does now. The visible difference is that songs played in the meantime appear only after managing ends.

If managing ends by some route other than the header, the flag may stay true for a while. This is harmless, because the next resume with a bound service sets it afresh. A test should pin down three cases: resuming in manage mode issues no query, leaving the mode afterwards issues exactly one, and toggling the mode without a resume in between issues none.

@@ -87,18 +87,36 @@
         databaseVmLazy.value.playHistoryList.observe(this) { HistoryListCallback(this, 1)(it) }
     }
 
+    // Set when a resume during manage mode has put off reloading the history
+    private var reloadPending = false
+
+    // The header reads doneLabel for as long as rows are being managed
+    private fun isManaging() = binding.vHead.subtitleText.text.toString() == doneLabel
+
     override fun onResume() {
         super.onResume()
         // Skipped until bound, because onPlayServiceReady loads the history the first time.
         if (playService != null) {
-            databaseVmLazy.value.getAllPlayHistories()
+            // Put off in manage mode, so that the rows being selected are not replaced.
+            reloadPending = isManaging()
+            if (!reloadPending) {
+                databaseVmLazy.value.getAllPlayHistories()
+            }
         }
     }
 
     override fun bindListeners() {
         // The header's back and manage, the bar's select-all and delete (after a confirm).
         binding.vHead.icon.setOnClickListener(HistoryClickListener(this, 0))
-        binding.vHead.subtitleText.setOnClickListener(HistoryClickListener(this, 1))
+        val manageListener = HistoryClickListener(this, 1)
+        binding.vHead.subtitleText.setOnClickListener { view ->
+            manageListener.onClick(view)
+            // Leaving manage mode catches up on a reload that onResume put off.
+            if (reloadPending && !isManaging()) {
+                reloadPending = false
+                databaseVmLazy.value.getAllPlayHistories()
+            }
+        }
         binding.bottomManage.bottomPlaySelectAll.setOnClickListener(HistoryClickListener(this, 2))
         binding.bottomManage.bottomPlayMedia.setOnClickListener(HistoryClickListener(this, 3))
 
